Every result delivered to a CallbackReceiver that has a Handler allocates a fresh runnable just to hop onto that handler's thread. This happens both when a result is sent locally and when the binder stub receives one from another process. Receivers used for progress or streaming updates can fire many results per second, often onto the main thread, and this creates steady garbage there. Result delivery through a handler should reuse its dispatch objects instead of allocating one per result. Ordering, threading and the values passed to onReceiveResult must stay exactly as they are.

A CallbackReceiver with a non-null handler delivers results asynchronously. In the local branch of send, and in the anonymous IResultReceiver.Stub created by writeToParcel, the code posts a new ResultRunnable carrying the result code and bundle. When that runnable runs, it calls onReceiveResult. The runnable is used once and then discarded. Every result therefore costs one small inner-class object, which also holds a reference to the outer receiver. That object lives until the handler's looper reaches it.

This is the hot path of the class. The stub's onReceiveResult runs on a binder thread for every result another process sends back. When a handler is present, that path always allocates. If the handler belongs to the main looper, the allocations pile up as short-lived garbage on the process that is most sensitive to GC pauses. Callers that report progress through a receiver send many results in a row, so the cost grows with the number of results rather than being paid once.

The runnable carries only an int and a Bundle reference, so it can be recycled safely. I will give each receiver a small free list of ResultRunnable instances. Dispatch takes one from the list, or allocates if the list is empty, fills in the code and bundle, and posts it. When it runs, it puts itself back. The list is capped by MAX_POOLED_RUNNABLES at 8, so a one-off burst of queued results cannot make the receiver hold on to an unbounded number of objects.

The pool is per instance, not static, because ResultRunnable is an inner class bound to its outer CallbackReceiver. A runnable from one receiver must never dispatch to another. The pool is guarded by its own poolLock object rather than by synchronized(this). writeToParcel already locks on this, and I do not want result dispatch on a binder thread to contend with another thread marshalling the same receiver.

To keep the two dispatch sites from drifting apart, both send and the stub will call one shared postResult method. It obtains a runnable and posts it. The inline fallback that calls onReceiveResult directly when there is no handler stays where it is in both places. Only the handler.post lines change.

The run method needs care. It first copies resultCode and resultData into locals, clears the bundle field, and returns itself to the pool. Only then does it call onReceiveResult with the copied values. Recycling before the callback means an exception thrown by an overriding onReceiveResult cannot leak the runnable out of the pool. Once recycled, the object can be handed out again and posted by another thread. Because the callback uses only the locals, a runnable that gets refilled during the callback does not change what the callback sees. Clearing resultData on recycle means an idle pooled runnable does not keep an old bundle alive. The outer receiver still holds the original reference only through the caller, as today.

Handler.post returns false when the target looper is quitting, and then the runnable is never queued. Today that result is silently dropped and the runnable becomes garbage. With the pool, postResult checks the return value. If the post fails, it clears the bundle and recycles the runnable immediately. A runnable that was never enqueued cannot run later, so this is safe. The result is still dropped exactly as before. No caller sees a difference.

To support reuse, ResultRunnable's resultCode and resultData fields stop being final, and the class gains a next link for the free list. Its two-argument constructor stays, so any code that builds a ResultRunnable directly still compiles and behaves the same. Public and protected behaviour is unchanged. onReceiveResult still receives exactly the code and bundle that were sent, on the handler's thread, in posting order, because each result is still one post on the same handler.

Example one: a receiver with a main-thread handler gets five results, and each is drained before the next arrives. Today that creates five ResultRunnable objects. With the pool, the first send allocates one, it recycles itself when it runs, and the next four reuse it, so five results cost one allocation. Example two: twenty results arrive faster than the looper drains them. All twenty need distinct runnables, so twenty are allocated the first time. After they run, eight stay in the pool and twelve are left for the collector. The next burst of twenty reuses those eight and allocates twelve.

I considered skipping the post and calling onReceiveResult directly when the current thread already owns the handler's looper. That would remove the allocation in another way, but it changes ordering relative to messages already queued. It also turns an asynchronous callback into a reentrant one, which callers may not expect. Pooling keeps the semantics identical.

Tests should check several things. A sequence of sends through a handler yields the same codes and bundles in the same order as before. After a result has been delivered, the next delivery reuses the runnable. The pool never holds more than eight entries after a large burst. A bundle is not still referenced by a pooled runnable once it has been delivered. A post to a quit looper neither throws nor prevents later dispatches from working.

@@ -23,6 +23,12 @@
    final Handler handler;
    final boolean isLocal;
    IResultReceiver resultCallback;
+   // Dispatch runnables are reused so that results posted to a handler do not
+   // allocate one object per delivery; the pool is kept small and per instance.
+   static final int MAX_POOLED_RUNNABLES = 8;
+   private final Object poolLock = new Object();
+   private ResultRunnable runnablePool;
+   private int runnablePoolSize;
 
    CallbackReceiver(Parcel source) {
       this.isLocal = false;
@@ -37,7 +43,7 @@
       if (this.isLocal) {
          Handler handler = this.handler;
          if (handler != null) {
-            handler.post(new ResultRunnable(resultCode, resultData));
+            this.postResult(handler, resultCode, resultData);
          } else {
             this.onReceiveResult(resultCode, resultData);
          }
@@ -55,6 +61,40 @@
       }
    }
 
+   void postResult(Handler handler, int resultCode, Bundle resultData) {
+      ResultRunnable runnable = this.obtainRunnable(resultCode, resultData);
+      if (!handler.post(runnable)) {
+         // never enqueued, so it can go straight back to the pool
+         runnable.resultData = null;
+         this.recycleRunnable(runnable);
+      }
+   }
+
+   ResultRunnable obtainRunnable(int resultCode, Bundle resultData) {
+      synchronized(this.poolLock) {
+         ResultRunnable runnable = this.runnablePool;
+         if (runnable != null) {
+            this.runnablePool = runnable.next;
+            runnable.next = null;
+            --this.runnablePoolSize;
+            runnable.resultCode = resultCode;
+            runnable.resultData = resultData;
+            return runnable;
+         }
+      }
+      return new ResultRunnable(resultCode, resultData);
+   }
+
+   void recycleRunnable(ResultRunnable runnable) {
+      synchronized(this.poolLock) {
+         if (this.runnablePoolSize < MAX_POOLED_RUNNABLES) {
+            runnable.next = this.runnablePool;
+            this.runnablePool = runnable;
+            ++this.runnablePoolSize;
+         }
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -69,7 +109,7 @@
                public void onReceiveResult(int resultCode, Bundle resultData) {
                   Handler handler = CallbackReceiver.this.handler;
                   if (handler != null) {
-                     handler.post(CallbackReceiver.this.new ResultRunnable(resultCode, resultData));
+                     CallbackReceiver.this.postResult(handler, resultCode, resultData);
                   } else {
                      CallbackReceiver.this.onReceiveResult(resultCode, resultData);
                   }
@@ -83,8 +123,9 @@
    }
 
    class ResultRunnable implements Runnable {
-      final int resultCode;
-      final Bundle resultData;
+      int resultCode;
+      Bundle resultData;
+      ResultRunnable next;
 
       ResultRunnable(int resultCode, Bundle resultData) {
          this.resultCode = resultCode;
@@ -93,7 +134,12 @@
 
       @Override
       public void run() {
-         CallbackReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+         int code = this.resultCode;
+         Bundle data = this.resultData;
+         this.resultData = null;
+         // recycle before the callback so a throwing onReceiveResult cannot leak it
+         CallbackReceiver.this.recycleRunnable(this);
+         CallbackReceiver.this.onReceiveResult(code, data);
       }
    }
 }
